The frame tests cover the command side well, but the reply side only checks two things: a single reply cut into five-byte pieces arrives, and a single reply with a bad checksum is dropped. Real notifications are less tidy. Two replies can share one notification, an escape pair can be split across pieces, and noise can sit between frames. After a bad or cut-short frame, the next good reply must still get through. None of this is pinned down today, so a regression in the reassembly would go unnoticed. The reply tests should cover these cases.

The reply tests build a frame with the SDK's own `Command`: the content bytes go in, `bulid()` runs, and the result is taken from `getBytearray()`. The test then feeds the frame through `bleCharacteristicChanged` on the C101 characteristic and watches what is posted under "103". The content "00000000670000001b1e1c4100" posts "1b1e1c41". I take this to mean the observer gets the bytes after the eight leading bytes, minus the trailing zero. I reuse that shape for every new reply, so the expected posts follow directly from the content strings.

Today only two reply situations are checked. In `aReplySplitOverNotificationsReachesItsObserver`, one frame is preceded by a noise byte and then cut every five bytes. In `aFrameWithAWrongChecksumIsDropped`, one frame has its second-to-last byte flipped. Both feed exactly one frame.

The harder parts of the reassembly are never tested. These include a notification that ends one frame and starts the next, and recovery after a frame is thrown away. Any buffer bug of the kind "forget the rest of the notification" or "stay stuck after a bad frame" would pass these tests.

The five-byte step also only splits an escape pair where the pair happens to fall. Feeding one byte at a time is a stronger check. Every escaped 1b, 1e and 1c in "1b1e1c41" then has its prefix and its code in separate notifications, and the expected post stays List.of("1b1e1c41"). To avoid writing the slicing loop twice, I move it into a `feedInPieces(frame, size)` helper. The existing test then calls it with 5. Its check and its leading noise byte stay exactly as they are, so nothing is loosened.

For multiple frames, I need to join byte arrays. A small `concat` over a `ByteArrayOutputStream` does this. Its three-argument `write` throws nothing checked, so the helper stays as plain as the others. It needs one `java.io` import placed ahead of the `java.util` ones.

With `concat`, the new cases read plainly. Two replies with payloads 010203 and 0a0b fed as one notification must post List.of("010203", "0a0b"), in that order. The same pair, with the second payload changed to 1b0a so an escape is involved, is fed in seven-byte pieces. This forces a piece boundary somewhere across the seam between the frames, and the expected result is List.of("010203", "1b0a").

For recovery, I corrupt a frame exactly as the existing checksum test does. It is the same content "000000006700000001020300" with the same `^= 1` on the byte before the end marker. That way I know the flip yields a frame the parser rejects. I glue a good 0a0b reply behind it in the same notification and expect only List.of("0a0b").

A truncated frame is the other case. I feed the first half of a reply (`Arrays.copyOf` to half its length), then a complete reply. Every raw 1b, 1e and 1c inside a frame is escaped, as the command-side comment states. So the half frame contains no end marker, and the fresh 1b is the only sign that the old frame is over. The expected result is again List.of("0a0b"), not a garbled merge of the two frames.

Noise between frames gets its own case: a good reply, then the bytes 0x55 and 0x42 as a separate notification, then a second good reply. Both payloads must arrive. The existing test only puts noise before the first frame, and a parser that resets only at start-up could pass it.

The command-side test and the setup and teardown stay as they are. Each new test starts from an empty `posted` list because JUnit creates a fresh instance per test, and the observer is registered and removed per test. Exact list equality therefore also catches a stray duplicate post. No production code changes here. If the parser fails one of these cases, the test is stating behaviour the SDK should already have.

@@ -8,6 +8,7 @@
 
 import controller.Vispect_SDK_CommandCenter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,10 +62,27 @@
     public void aReplySplitOverNotificationsReachesItsObserver() {
         byte[] frame = reply("00000000670000001b1e1c4100");
         feed(new byte[]{0x55}); // noise before a frame is ignored
-        for (int i = 0; i < frame.length; i += 5) {
-            feed(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 5)));
-        }
+        feedInPieces(frame, 5);
         assertEquals(List.of("1b1e1c41"), posted);
+    }
+
+    @Test
+    public void aReplyFedOneByteAtATimeReachesItsObserver() {
+        // Every escape pair in the frame is cut in half on the way in.
+        feedInPieces(reply("00000000670000001b1e1c4100"), 1);
+        assertEquals(List.of("1b1e1c41"), posted);
+    }
+
+    @Test
+    public void twoRepliesInOneNotificationBothArrive() {
+        feed(concat(reply("000000006700000001020300"), reply("00000000670000000a0b00")));
+        assertEquals(List.of("010203", "0a0b"), posted);
+    }
+
+    @Test
+    public void repliesStraddlingNotificationsArriveInOrder() {
+        feedInPieces(concat(reply("000000006700000001020300"), reply("00000000670000001b0a00")), 7);
+        assertEquals(List.of("010203", "1b0a"), posted);
     }
 
     @Test
@@ -75,6 +93,30 @@
         assertTrue(posted.isEmpty());
     }
 
+    @Test
+    public void aDroppedFrameDoesNotSwallowTheOneAfterIt() {
+        byte[] bad = reply("000000006700000001020300");
+        bad[bad.length - 2] ^= 1;
+        feed(concat(bad, reply("00000000670000000a0b00")));
+        assertEquals(List.of("0a0b"), posted);
+    }
+
+    @Test
+    public void aFrameCutShortIsAbandonedWhenTheNextOneStarts() {
+        byte[] cut = reply("000000006700000001020300");
+        feed(Arrays.copyOf(cut, cut.length / 2));
+        feed(reply("00000000670000000a0b00"));
+        assertEquals(List.of("0a0b"), posted);
+    }
+
+    @Test
+    public void noiseBetweenRepliesIsIgnored() {
+        feed(reply("000000006700000001020300"));
+        feed(new byte[]{0x55, 0x42});
+        feed(reply("00000000670000000a0b00"));
+        assertEquals(List.of("010203", "0a0b"), posted);
+    }
+
     private static byte[] reply(String contentHex) {
         Command command = new Command();
         command.setContent(new Content(Vispect_SDK_CodeUtil.stringToByte(contentHex)));
@@ -82,7 +124,21 @@
         return command.getBytearray();
     }
 
+    private static byte[] concat(byte[]... pieces) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
+    }
+
     private static void feed(byte[] piece) {
         Sdk.service.bleCharacteristicChanged("00:11:22:33:44:55", C101, piece);
     }
+
+    private static void feedInPieces(byte[] bytes, int size) {
+        for (int i = 0; i < bytes.length; i += size) {
+            feed(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size)));
+        }
+    }
 }
